The clock period check only compares the clock with a reading it takes itself an instant earlier, so it can hardly notice a clock set back while real work runs. Let callers check against a reading they took earlier. The existing argument-free check must behave as before.

checkClockPeriod takes its starting reading into the local variable time and compares the clock with it straight away. The comment on the equality branch already admits that same-millisecond readings are frequent. The backwards branch is reachable, as its comment says, but only if the clock is set back in the tiny gap between two neighbouring calls. A caller who wants to know whether the clock went backwards during a longer stretch of work has no way to hand over the reading from the start of it.

The comparisons already work on a plain long, so I let that value come in as a parameter and keep the argument-free form as a call that passes System.currentTimeMillis(). That argument is evaluated before the comparisons run, so the order of readings stays as it is. A separate method with its own copy of the comparisons would do the job too, but it would be one more block to keep in step. Storing the start in the object would make one call depend on another, which a parameter avoids. dateMarker already returns a Date for the current instant, and its getTime() gives exactly the kind of value needed, so its comment should point there.

Suppose a caller notes 5000, works for a while, and the clock is then set back to 3000. Today the check reads 3000 for itself and, within the same millisecond, prints "Time stood still!". With 5000 passed in, 3000 < 5000 holds and it prints "Time travelling, woo hoo!". With a noted 1000 and a clock at 5000, neither comparison holds and the method carries on past both.

A reading from the future counts as time travel, which is the right answer for a clock that is behind it. Each comparison still reads the clock afresh, so I keep that remark but reword it, and I limit the "frequent" remark to readings that were only just taken. A test should pass a value well ahead of the clock and expect the time travelling message, then pass one well behind and expect neither early message. The equality case depends on timing and is better left unpinned.

@@ -9,15 +9,22 @@
 public class ClockTicker {
 
     void checkClockPeriod() {
-        // Later comparisons each call currentTimeMillis again instead of reusing a single second
-        // reading.
-        long time = System.currentTimeMillis();
+        checkClockPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds since the epoch.
+     * The message printed tells whether the clock is now behind that reading, level with it or past
+     * it.
+     */
+    void checkClockPeriod(long time) {
+        // Each comparison calls currentTimeMillis again instead of sharing a single reading.
         // Wall-clock time can be set backwards, so this is reachable.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Same-millisecond readings land here, which is frequent.
+        // Same-millisecond readings land here, which is frequent when time was only just read.
         if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
             return;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant.
+     * Each call returns a new Date for the current instant. Its getTime() can be handed to
+     * {@link #checkClockPeriod(long)} later on.
      */
     Date dateMarker() {
         return new Date();
